The money transfer screen makes three server calls: the banner, the member profile and the remitter lookup. Each one spells out the same member query parameters, the same timeout and retry settings and the same queueing steps, and the offline message is also written twice. A change to any of these has to be repeated by hand in every copy, and a missed copy would make one call behave differently from the others. Please have each of these rules stated once for the screen. The addresses requested, timeouts, retries, handlers and messages must all stay exactly as they are now.

The screen sends three requests, and each is assembled in full where it is needed. The banner, profile and lookup addresses all begin their query with `memberid=`, `AppUtils.memberId`, `&tpass=` and `AppUtils.transactionPassword`. Each request is then held in a local, given a `DefaultRetryPolicy(60000, 1, 1.0F)` and added to a queue made by `Volley.newRequestQueue(this)`. What really differs between the three is the base address, the request class and the pair of handlers, and those are buried in the repeated parts.

The cost is in upkeep, not in present behaviour: the three copies agree today. But nothing holds them together. If someone raises the timeout for the lookup and forgets the profile, the code compiles and the screen quietly applies two policies. The offline branch has the same weakness on a smaller scale, since the toast with `R.string.offline_text` is written once for the initial load and once for the search button.

I split the repetition into three small private methods, because there are three separate rules. `memberUrl` takes a base address and returns it with the member parameters appended. `send` applies the retry policy and queues the request. `showOfflineMessage` shows the toast. A single method taking a base address, a request class and handlers would have to cope with both `StringRequest` and `JsonArrayRequest`, whose success handlers receive different types, so it would need type parameters or a flag. Letting each caller construct its own request and pass it on as `Request<?>` avoids that, and that is already the type the locals have.

The obvious further step would be one queue shared by all three calls. I leave that alone. Today each request gets a queue of its own, and sharing one would change how the calls are scheduled, which goes beyond tidying. `send` therefore still creates a queue each time it is called. It sets the policy before making the queue, where the present lines make the queue first, but the request is only added after both steps, so it enters the queue with the same settings either way. With the queue no longer held in a local, the `RequestQueue` import has no further use and goes too.

The lookup is the one address with an extra parameter. Take a base address B, a member id of A1, a transaction value of T1 and the number 9822000001. The present lines build B followed by `memberid=A1&tpass=T1&Mobile_no=9822000001`. With the new lines, `memberUrl` returns B followed by `memberid=A1&tpass=T1`, and the caller appends `&Mobile_no=9822000001`, which gives the same string. For the banner and profile nothing is appended, so both end at `tpass=T1` before and after. Keeping `Mobile_no` at the call site also keeps `memberUrl` free of an optional argument that only one caller would use.

The order of events matters to the user, so I keep it. The loader is shown before the banner request is built, because the banner handlers take that dialog, and the banner is still queued before the profile. In the search branch the loader again comes first and is passed to both lookup handlers. When `AppUtils.isOnline(this)` is false, no request is built and the same short toast appears in both places.

The new methods are private, so nothing outside the class has to follow. Other code and tests reach this activity through members such as `bannerSlider`, `userIdText`, `mobileNumberInput` and `searchButton`, and none of those change. The handler constructors receive the same arguments in the same positions as before.

A test for this should pin down the outgoing requests rather than the helpers. It would check that opening the screen online asks for the banner and the profile with the member parameters in their present order, that a search for 9822000001 ends its address with `&Mobile_no=9822000001`, and that each request carries a 60000 millisecond initial timeout. An offline case for the initial load and another for the search would confirm that both still show the offline text.

@@ -15,7 +15,6 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
-import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -67,19 +66,13 @@
 
         if (AppUtils.isOnline(this)) {
             ProgressDialog loaderDialog = showLoader();
-            String bannerUrl = ApiUrls.moneyTransferBannerUrl + "memberid=" + AppUtils.memberId + "&tpass=" + AppUtils.transactionPassword;
-            Request<?> bannerRequest = new StringRequest(Request.Method.GET, bannerUrl, new BannerLoadHandler(loaderDialog, marqueeText, this), new BannerErrorHandler(loaderDialog, this));
-            RequestQueue bannerQueue = Volley.newRequestQueue(this);
-            bannerRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0F));
-            bannerQueue.add(bannerRequest);
+            String bannerUrl = memberUrl(ApiUrls.moneyTransferBannerUrl);
+            send(new StringRequest(Request.Method.GET, bannerUrl, new BannerLoadHandler(loaderDialog, marqueeText, this), new BannerErrorHandler(loaderDialog, this)));
 
-            String profileUrl = ApiUrls.moneyTransferProfileUrl + "memberid=" + AppUtils.memberId + "&tpass=" + AppUtils.transactionPassword;
-            Request<?> profileRequest = new JsonArrayRequest(Request.Method.GET, profileUrl, null, new ProfileLoadHandler(userNameText, userIdText, this, userImage), new ProfileErrorHandler(this));
-            RequestQueue profileQueue = Volley.newRequestQueue(this);
-            profileRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0F));
-            profileQueue.add(profileRequest);
+            String profileUrl = memberUrl(ApiUrls.moneyTransferProfileUrl);
+            send(new JsonArrayRequest(Request.Method.GET, profileUrl, null, new ProfileLoadHandler(userNameText, userIdText, this, userImage), new ProfileErrorHandler(this)));
         } else {
-            Toast.makeText(this, getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
+            showOfflineMessage();
         }
     }
 
@@ -99,13 +92,10 @@
                     mobileNumberInput.setError("Enter 10-Digit Mobile Number");
                 } else if (AppUtils.isOnline(this)) {
                     ProgressDialog loaderDialog = showLoader();
-                    String url = ApiUrls.remitterLookupUrl + "memberid=" + AppUtils.memberId + "&tpass=" + AppUtils.transactionPassword + "&Mobile_no=" + mobileNumber;
-                    Request<?> lookupRequest = new JsonArrayRequest(Request.Method.GET, url, null, new AppUtils.CustomerLookupHandler(this, mobileNumber, loaderDialog), new DismissDialogErrorListener(loaderDialog));
-                    RequestQueue lookupQueue = Volley.newRequestQueue(this);
-                    lookupRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0F));
-                    lookupQueue.add(lookupRequest);
+                    String url = memberUrl(ApiUrls.remitterLookupUrl) + "&Mobile_no=" + mobileNumber;
+                    send(new JsonArrayRequest(Request.Method.GET, url, null, new AppUtils.CustomerLookupHandler(this, mobileNumber, loaderDialog), new DismissDialogErrorListener(loaderDialog)));
                 } else {
-                    Toast.makeText(this, getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
+                    showOfflineMessage();
                 }
                 break;
             }
@@ -123,6 +113,21 @@
         super.onStop();
     }
 
+    /** Adds the member parameters that start the query of every call on this screen. */
+    private String memberUrl(String baseUrl) {
+        return baseUrl + "memberid=" + AppUtils.memberId + "&tpass=" + AppUtils.transactionPassword;
+    }
+
+    /** Sends the request on a queue of its own, with a 60-second initial timeout and one retry. */
+    private void send(Request<?> request) {
+        request.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0F));
+        Volley.newRequestQueue(this).add(request);
+    }
+
+    private void showOfflineMessage() {
+        Toast.makeText(this, getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
+    }
+
     private ProgressDialog showLoader() {
         ProgressDialog loaderDialog = ProgressDialog.show(this, null, null, true);
         loaderDialog.setContentView(R.layout.custom_loader);
